The favorites store has no way to tell anyone that a favorite changed. The server list, the location screen and the group adapter each read favorites from the shared instance. When one of them toggles or removes a favorite, the others keep showing stale stars until they happen to re-query. Screens should be able to subscribe to favorite changes and unsubscribe again. They should learn which key changed and whether it is now a favorite, only after the change has been saved. Toggling and bulk removal should behave exactly as they do today.

Today the manager holds a set of lowercased, trimmed keys in `favoriteCountries`, loaded once from shared preferences. Two methods change its contents: `toggleFavorite` flips one key and returns whether it was added, and `removeFavorites` drops a batch of keys and saves only if something actually went. After either call, the only code that knows about the change is the code that made it. `getInstance` hands the same object to every screen, so the data is shared. Knowledge of changes to it is not.

In practice, the adapter toggles a key it built with `buildFavoriteKey`, and the servers fragment and the location activity check favorites with keys built the same way. None of them can learn that a toggle happened elsewhere. The natural fix is for the store itself to announce changes, since it is the only place every change passes through. The alternative is for each screen to re-read on resume and to push refreshes to the others, which couples screens that otherwise do not know about each other.

I will add a small nested callback interface with one method that receives the normalized key and its new state. I also add a pair of methods to register and unregister a listener. A callback carrying the key and a boolean is enough for a list to update one row. A screen that wants to rebuild everything can ignore the arguments. I considered a single "something changed" callback with no arguments. It would save nothing for `removeFavorites`, which already knows exactly which keys it dropped, and it would force every listener to diff the whole set.

The key passed to listeners is the lowercased and trimmed one, the same string that is stored. If a caller toggles " Japan", the listener hears "japan". This matters because listeners will compare it against their own `buildFavoriteKey` output, and that method already lowercases and trims the country part and emits only lowercase prefixes. So the two line up.

Listeners are kept in a `CopyOnWriteArrayList`. The singleton is reached from fragments, activities and adapter view holders. A listener may well unregister itself from inside its own callback, for example a screen that closes once a favorite is removed. A plain `ArrayList` iterated in a for-each loop would throw a concurrent modification error in that case. The copy-on-write list iterates over a snapshot, and writes are rare, so its cost is irrelevant here. Registering uses `addIfAbsent`, so a screen that registers in a lifecycle method called more than once does not get duplicate callbacks. The register method ignores null. The unregister method accepts anything, because removing an absent or null element from the list is harmless.

Because the instance lives for the whole process, a registered activity or fragment stays reachable until it unregisters. I considered holding listeners through weak references to make forgetting harmless. But anonymous or lambda listeners held only by the manager would then be collected at random and silently stop firing, which is worse than an explicit contract. So I document the contract on the register method instead: screen-bound callers remove their listener when the screen goes away.

Ordering matters. I notify after `saveFavorites()` so that a listener reading state, including one that calls `isFavorite` on the same key, sees the committed in-memory set, and the preference write has already been queued. In `toggleFavorite` the notification carries the same value the method returns, and the return value itself does not change. The adapter's existing `boolean added = fav.toggleFavorite(key)` keeps working as before. The callback runs synchronously on the caller's thread, which for UI clicks is the main thread, so listeners can touch views directly. One consequence worth stating: if the adapter that calls toggle is also registered, it hears its own change. That is fine, since reapplying the same state is idempotent.

For `removeFavorites` I replace the `changed` boolean with a list of the keys that were actually removed. The save still happens only when at least one key went, because a non-empty list means exactly what `changed == true` meant before. After the save, each removed key is announced with `false`. Keys that were not present, null entries and the early return for a null or empty input produce no callbacks. Duplicates that normalize to the same key, such as "Japan" and "japan" in one input set, are announced once: the second `remove` returns false and is not recorded. That needs `ArrayList` imported alongside the concurrent list.

Two examples. Suppose favorites hold "v2ray_pro_japan" and one listener is registered. Today `toggleFavorite("V2RAY_PRO_JAPAN ")` removes the key, saves and returns false, and nothing else happens. Afterwards it does the same, then calls the listener once with ("v2ray_pro_japan", false). Now suppose favorites hold "openvpn_free_germany" and "openvpn_free_france", and `removeFavorites` gets {"OpenVPN_free_Germany", "openvpn_free_spain", null}. Today the manager drops germany and saves once. Afterwards it drops germany, saves once and calls the listener once with ("openvpn_free_germany", false). Spain and null produce nothing.

`loadFavorites` stays silent. It runs from the constructor before anyone could register, and announcing the initial contents as changes would mislead listeners. I leave `isFavorite` and `buildFavoriteKey` alone. The header comment gets a sentence about listeners, because it currently describes every public behaviour of the class and would otherwise be incomplete.

Tests should pin down the following. A toggle notifies with the normalized key and the same boolean it returns. A second registration of the same listener yields one callback, not two. An unregistered listener hears nothing. A listener that removes itself during its callback causes no exception. A bulk removal notifies only for keys that were present, once each, and does not save or notify when nothing matched. A check from inside the callback sees the new state.

@@ -3,7 +3,8 @@
  * written back after each change. Every check, toggle and removal lowercases and trims the key, so
  * "Japan " and "japan" match. buildFavoriteKey composes type_tier_country keys. The set stores
  * whatever string the caller passes, whether a country name or a built key. getInstance shares one
- * instance.
+ * instance. Registered listeners are told about each key whose state changes, after the change has
+ * been saved.
  */
 package com.obdelix.lionvpn.utils;
 
@@ -14,14 +15,25 @@
 import com.obdelix.lionvpn.models.Server;
 import com.obdelix.lionvpn.models.ServerGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FavoritesManager {
     public static FavoritesManager instance;
     public SharedPreferences prefs;
     public Set<String> favoriteCountries;
+    private final CopyOnWriteArrayList<OnFavoritesChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after a favorite key has been added or removed and the set has been saved. The key is
+     * the stored one, lowercased and trimmed.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoriteChanged(String key, boolean isFavorite);
+    }
 
     public FavoritesManager(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("vpn_favorites", Context.MODE_PRIVATE);
@@ -39,6 +51,19 @@
         return instance;
     }
 
+    /**
+     * Registering the same listener twice has no effect. The instance is shared for the whole
+     * process, so callers tied to a screen should remove their listener when the screen goes away.
+     */
+    public void addOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public final void loadFavorites() {
         Set<String> savedSet = prefs.getStringSet("favorite_countries", new HashSet<>());
         // Copies the set because the one returned by getStringSet must not be modified.
@@ -47,6 +72,12 @@
 
     public final void saveFavorites() {
         prefs.edit().putStringSet("favorite_countries", favoriteCountries).apply();
+    }
+
+    private void notifyFavoriteChanged(String key, boolean isFavorite) {
+        for (OnFavoritesChangedListener listener : listeners) {
+            listener.onFavoriteChanged(key, isFavorite);
+        }
     }
 
     public boolean isFavorite(String countryName) {
@@ -66,6 +97,7 @@
             added = true;
         }
         saveFavorites();
+        notifyFavoriteChanged(key, added);
         return added;
     }
 
@@ -101,20 +133,23 @@
     public void removeFavorites(Set<String> keysToRemove) {
         if (keysToRemove == null || keysToRemove.isEmpty()) return;
 
-        boolean changed = false;
+        List<String> removedKeys = new ArrayList<>();
 
         for (String key : keysToRemove) {
             if (key != null) {
                 String lowerKey = key.toLowerCase().trim();
 
                 if (favoriteCountries.remove(lowerKey)) {
-                    changed = true;
+                    removedKeys.add(lowerKey);
                 }
             }
         }
 
-        if (changed) {
+        if (!removedKeys.isEmpty()) {
             saveFavorites();
+            for (String removedKey : removedKeys) {
+                notifyFavoriteChanged(removedKey, false);
+            }
         }
     }
 }
